Video cells in the media grid show a blank translucent disc over the middle of the thumbnail. It covers part of the picture and says nothing, so it looks like an icon that failed to load. The disc should carry a recognisable play symbol that stays readable in light and dark themes. Cells for other media types should look as they do now.

When `mediaType` is `MediaType.VIDEO`, the cell places a 28.dp `Surface` with 50 percent corners over the thumbnail. Its colour is `surface` at 0.7 alpha, and its content lambda is empty. The result is a pale or dark disc, depending on the theme, with nothing inside it. A backdrop only makes sense behind a symbol, so the cause of the problem is simply that the symbol is never drawn. The thumbnail call might paint an icon of its own, which still has to be checked, but the disc would then lie on top of it and wash it out.

I could remove the disc, but then the centre of a video cell would lose its marker, and the remaining hint would be the duration and size text computed just below. Filling the disc is closer to its evident purpose. I draw the triangle with a `Canvas` inside the existing `Surface` rather than use a Material icon, because I would have to confirm that an icon artifact is among the dependencies. `Canvas` and `Path` belong to the Compose libraries that this code already uses. The disc keeps its size, shape and colour.

The colour needs some care. `Surface` derives its default content colour by matching its own colour against the scheme, and `surface.copy(alpha = 0.7f)` is no longer equal to any scheme entry, so the content colour falls back to whatever is inherited. I therefore read `onSurface` explicitly, which is the scheme's counterpart to `surface` and contrasts with it in both themes. The read has to happen in the composable content, before the draw lambda, because `MaterialTheme.colorScheme` is only available in composition.

The triangle uses fractions of the canvas, so it scales with density. Its left edge is at 0.38 of the width, its tip is at 0.74, and it spans 0.3 to 0.7 of the height. The average of the three x positions is 0.5, so the shape looks centred, whereas centring its bounding box would make it look shifted to the left. At density 1 the disc is 28 by 28 pixels. Today the pixel at (14, 14) and the pixel at (7, 14) both show only the translucent backdrop. With the symbol, the corners are at (10.64, 8.4), (10.64, 19.6) and (20.72, 14), so (14, 14) takes the `onSurface` colour while (7, 14) still shows the backdrop.

All three corners lie well inside the circle, so the rounded shape clips nothing. The canvas does not mirror in right-to-left layouts, which suits a play symbol. The canvas takes no input, so it adds no touch target of its own. A screenshot test should pin down a video cell in a light and a dark theme, with the centre pixel differing from the backdrop beside it. A second case with another media type should confirm that neither disc nor triangle appears.

@@ -6,6 +6,7 @@
  */
 package work.toolbox.module.filemanager.ui.media
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import work.toolbox.module.filemanager.util.FileUtils
 
@@ -75,13 +77,32 @@
             Modifier.fillMaxSize()
         )
         if (mediaType == MediaType.VIDEO) {
-            // This is an empty 28.dp circle (50 percent corners) that the Box centres over the
-            // thumbnail as a translucent backdrop.
+            // This is a 28.dp circle (50 percent corners) that the Box centres over the
+            // thumbnail as a translucent backdrop for the play symbol.
             Surface(
                 modifier = Modifier.size(28.dp),
                 shape = RoundedCornerShape(50),
                 color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
-            ) {}
+            ) {
+                // The translucent colour matches no scheme entry, so Surface cannot derive a
+                // content colour from it and the symbol names its own.
+                val playColor = MaterialTheme.colorScheme.onSurface
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    // The x positions average 0.5, which makes the triangle look centred; centring
+                    // its bounding box would make it look shifted to the left.
+                    val left = size.width * 0.38f
+                    val tip = size.width * 0.74f
+                    val top = size.height * 0.3f
+                    val bottom = size.height * 0.7f
+                    val triangle = Path().apply {
+                        moveTo(left, top)
+                        lineTo(tip, size.height * 0.5f)
+                        lineTo(left, bottom)
+                        close()
+                    }
+                    drawPath(path = triangle, color = playColor)
+                }
+            }
             val durationStr = FileUtils.formatDuration(item.duration)
             val sizeStr = FileUtils.formatSize(item.size)
             // If formatDuration returns an empty string, only the size is shown; otherwise
